The tests for choosing a font out of several candidates only ever ask for upright styles. The provider case requests BOLD and NORMAL, and the font-family resource case requests only NORMAL. So nothing shows that an ITALIC or BOLD_ITALIC request actually leads to the italic candidate. The resource case would also pass if the builder ignored the requested style and always aimed at weight 400. I want coverage for italic requests in both cases, and for a non-normal weight in the resource case. A regression in how the style bits are read should then fail a test.

The test class has two cases. The provider case builds arrays of FontsContractCompat.FontInfo, each backed by a TrackedStream registered with Robolectric's content resolver. It then checks which stream was read after requestFont. The resource case builds a FontFamilyFilesResourceEntry and calls requestFontFromEntry. It then checks which resource id ended up in TypefaceCompat's cache under the requested style. Both cases finish by passing an empty candidate list and expecting null.

Every request in the file has the italic bit clear. In the provider case, the slant only ever decides in one direction. The byItalic array pits a 400 italic against a 400 upright under NORMAL, and the upright one must win. In the byWeight array, bold-italic wins under BOLD even though its slant is wrong. A builder that never looks at the italic bit of the style, and simply prefers upright fonts at equal weight, passes both. A builder that reads the bit backwards does not. No test would notice if ITALIC quietly produced an upright typeface.

The resource case is thinner. It asks only for NORMAL against light 300, regular 400 and bold 700, and expects regularId in the cache. A builder that ignores the style entirely and always targets weight 400 gets the same answer. Neither the weight half nor the italic half of the style is pinned for resource entries.

I want to close both gaps with new cases rather than by reshaping the existing ones, since those already state the two tie-breaking rules correctly. In the provider case, a new test method fits best. It needs its own TrackedStreams and uris, and Robolectric gives each test method a fresh content resolver shadow. I'll keep the uri names distinct anyway so nothing depends on that. The first array holds a 400 upright and a 400 italic and asks for ITALIC, which means weight 400, italic. Both weights match, so the slant has to pick the italic one. Under the existing NORMAL check the same kind of pair read the upright stream. With ITALIC, the italic stream should be read and the upright one left alone.

The second array covers BOLD_ITALIC with three candidates: heavy-upright at 700, light-italic at 400, and heavy-italic at 700. BOLD_ITALIC asks for 700 italic. Light-italic has the right slant but is 300 away, and both heavy fonts are 0 away. Weight distance outranks slant, so light-italic must lose even though it matches the slant. Between the two heavy fonts, the slant chooses heavy-italic. This mirrors the existing byWeight example from the other side. There the wrong slant at the right weight won. Here the right slant at the wrong weight loses, and the italic bit still breaks the tie. I assert that heavy-italic's stream was read and that neither other stream was.

For the resource case, I reuse the same Resources instance and builder inside the existing method rather than starting a new method. The anonymous Resources subclass that returns the app package for any id is nine lines of setup. Copying it would be worse than extending the method it already serves. First I add a BOLD request against the same light/regular/bold family. BOLD asks for 700 upright. Bold matches exactly, regular is 300 away and light is 400 away, so boldId should be cached under Typeface.BOLD. Neither regularId nor lightId should be cached under that style. The cache is keyed by id and style, so the earlier NORMAL build of regularId does not interfere with the BOLD lookups.

Then I add a second family after the empty-family check, with an upright entry at 400 and an italic entry at 400, and request ITALIC. The weights tie, so the italic entry must be built. That means italicId is cached under Typeface.ITALIC and uprightId is not. This family needs two more resource ids. I'll declare them next to the existing three and fix the comment that currently speaks of "three distinct ids, one per entry", since that stops being true. The new ids just continue the sequence, 0x7f0b0003 and 0x7f0b0004. Like the existing ids they only need to differ from one another, because the overridden getResourcePackageName answers for any id.

There is an assumption to keep honest here. The new assertions rely on the builder probably passing the requested style straight through to TypefaceCompat, as the existing NORMAL assertion already does. They also rely on it treating the italic bit of the style as "wants italic", as the existing comments describe for NORMAL and BOLD. If the builder instead normalised the style before building, the cache lookups under ITALIC and BOLD would miss. That would be a real change in behaviour worth noticing, not a test artefact. Each new resource build also depends on the fake ids behaving in the test environment the same way regularId already does.

Every candidate still carries the real font bytes from fontBytes(), so building a Typeface succeeds and the assertNotNull checks can hold. TrackedStream only flags the three-argument read, which is how the existing checks work too. The new checks read the flags the same way, so a builder that opened every stream but read only one would pass them just as it passes the existing ones. Finally, the header comment says both cases check the empty list. I'll extend it to say that both cases now also check that the italic bit of the requested style decides between candidates of equal weight, so the summary matches what the class covers.

Nothing in the existing assertions is loosened or removed. The byWeight, byItalic and empty-list checks in the provider case stay as they are. So do the NORMAL checks and the empty-family check in the resource case. The new cases only add requests and expectations around them.

@@ -3,7 +3,8 @@
  * font-provider results and then from a font-family resource entry. Every candidate carries the
  * same real font bytes, so the only difference between them is which one gets used. The provider
  * case detects that through TrackedStream flags, and the resource case through what lands in
- * TypefaceCompat's cache. Both cases also check that an empty candidate list gives null.
+ * TypefaceCompat's cache. Both cases also check that the italic bit of the requested style decides
+ * between candidates of equal weight, and that an empty candidate list gives null.
  */
 package unnamed;
 
@@ -105,9 +106,35 @@
     }
 
     @Test
+    public void requestFontReadsTheItalicFontWhenTheStyleAsksForItalic() throws IOException {
+        ProviderTypefaceBuilder builder = new ProviderTypefaceBuilder();
+        TrackedStream plainUpright = new TrackedStream(fontBytes());
+        TrackedStream plainItalic = new TrackedStream(fontBytes());
+        FontsContractCompat.FontInfo[] plain = {font("plain-upright", 400, false, plainUpright),
+                font("plain-italic", 400, true, plainItalic)};
+        // ITALIC asks for 400, italic; both candidates weigh 400, so the slant decides and the
+        // italic one is read.
+        assertNotNull(builder.requestFont(context, null, plain, Typeface.ITALIC));
+        assertTrue(plainItalic.read);
+        assertFalse(plainUpright.read);
+
+        TrackedStream heavyUpright = new TrackedStream(fontBytes());
+        TrackedStream lightItalic = new TrackedStream(fontBytes());
+        TrackedStream heavyItalic = new TrackedStream(fontBytes());
+        FontsContractCompat.FontInfo[] heavy = {font("heavy-upright", 700, false, heavyUpright),
+                font("light-italic", 400, true, lightItalic), font("heavy-italic", 700, true, heavyItalic)};
+        // BOLD_ITALIC asks for 700, italic: light-italic has the right slant but is 300 away, both
+        // heavy fonts are 0 away, and among those the slant picks heavy-italic.
+        assertNotNull(builder.requestFont(context, null, heavy, Typeface.BOLD_ITALIC));
+        assertTrue(heavyItalic.read);
+        assertFalse(heavyUpright.read || lightItalic.read);
+    }
+
+    @Test
     public void requestFontFromEntryBuildsTheClosestEntrysResourceThroughTypefaceCompat() {
-        // Three distinct ids, one per entry, so the cache shows which entry was built.
+        // Distinct ids, one per entry across both families, so the cache shows which entry was built.
         int lightId = 0x7f0b0000, regularId = 0x7f0b0001, boldId = 0x7f0b0002;
+        int uprightId = 0x7f0b0003, italicId = 0x7f0b0004;
         // TypefaceCompat keys its cache by the resource's package name, id and style.
         Resources resources = new Resources(context.getAssets(), context.getResources().getDisplayMetrics(),
                 context.getResources().getConfiguration()) {
@@ -134,9 +161,23 @@
         // Neither of the other entries was built.
         assertNull(TypefaceCompat.findFromCache(resources, lightId, Typeface.NORMAL));
         assertNull(TypefaceCompat.findFromCache(resources, boldId, Typeface.NORMAL));
+        // BOLD asks for 700, upright: bold matches exactly, regular is 300 away and light 400.
+        assertNotNull(builder.requestFontFromEntry(context, family, resources, Typeface.BOLD));
+        assertNotNull(TypefaceCompat.findFromCache(resources, boldId, Typeface.BOLD));
+        assertNull(TypefaceCompat.findFromCache(resources, regularId, Typeface.BOLD));
+        assertNull(TypefaceCompat.findFromCache(resources, lightId, Typeface.BOLD));
         // A family with no entries gives null.
         assertNull(builder.requestFontFromEntry(context,
                 new FontResourcesParserCompat.FontFamilyFilesResourceEntry(new FontResourcesParserCompat.FontFileResourceEntry[0]),
                 resources, Typeface.NORMAL));
+
+        FontResourcesParserCompat.FontFamilyFilesResourceEntry slanted =
+                new FontResourcesParserCompat.FontFamilyFilesResourceEntry(new FontResourcesParserCompat.FontFileResourceEntry[]{
+                        new FontResourcesParserCompat.FontFileResourceEntry("upright.otf", 400, false, uprightId),
+                        new FontResourcesParserCompat.FontFileResourceEntry("italic.otf", 400, true, italicId)});
+        // ITALIC asks for 400, italic: both entries weigh 400, so the slant picks the italic entry.
+        assertNotNull(builder.requestFontFromEntry(context, slanted, resources, Typeface.ITALIC));
+        assertNotNull(TypefaceCompat.findFromCache(resources, italicId, Typeface.ITALIC));
+        assertNull(TypefaceCompat.findFromCache(resources, uprightId, Typeface.ITALIC));
     }
 }
